A recycled row in the circle topic list can end up showing the text of the post it held before, under another post's publisher and counts. A row must always show the content of the post it is currently bound to, even when text binding waits for layout.

When `contentTextWidth` is still 0 and the text view has no width, `bindTopicContentAfterLayout` postpones the work to a global layout listener. That listener captures both `holder` and `info`, and when it fires it calls `bindTopicContent(holder, info)` unconditionally. The holder belongs to a recycling list, though, so it can be bound to a different post while the listener is waiting. Nothing tells the listener that its `info` is out of date.

Suppose a holder is bound to post A before it has a width, so A's listener is registered. The row is laid out, and then the holder is bound to post B before the listener fires. The view now has a width, so B's content is bound at once. When A's listener runs afterwards, it binds A's content over B's, and the row mixes two posts. With the new lines, `boundTopic` is B by then, the identity check against A fails, and B's text stays. If the holder is never rebound, `boundTopic` is still A and the listener binds A exactly as it does today.

I considered keeping the pending listener on the holder and unregistering it on the next bind. That is fragile, because a detached view returns a different `viewTreeObserver` from the one its listener was merged into, so the removal can miss. Remembering the post on the holder and comparing when the listener fires does not depend on which observer is involved. I compare by reference because each bind passes the model object itself, and two posts with equal contents are still different rows.

The assignment has to happen at the top of the function, before any width check, so that binds which skip the wait also make an older listener stale. Measuring the width and removing the listener stay ahead of the check, since both are still useful when the post has changed. A test should bind one holder to A without a width, lay it out, rebind it to B, dispatch a global layout and expect B's text. A second test should cover the plain deferred bind, and a third two deferred binds in a row, where only the later post may appear.

@@ -70,6 +70,12 @@
 
         val applaudCountText: AppCompatTextView = itemView.findViewById(R.id.tv_circle_applaud_count)
         val commentCountText: AppCompatTextView = itemView.findViewById(R.id.tv_circle_comment_count)
+
+        /**
+         * The post this row was last bound to. A content bind that waited for layout compares it
+         * with its own post, because the row may have been reused in the meantime.
+         */
+        var boundTopic: CircleTopicInfo? = null
     }
 
     /**
@@ -220,9 +226,11 @@
     /**
      * Has three paths: width already cached; view already laid out, so measure now; or width still
      * 0, so wait for the next global layout, remove the one-shot listener and then bind. Width is
-     * the view width minus its start and end padding.
+     * the view width minus its start and end padding. The delayed bind is skipped when the row
+     * has been bound to another post by then.
      */
     private fun bindTopicContentAfterLayout(holder: ViewHolder, info: CircleTopicInfo) {
+        holder.boundTopic = info
         if (contentTextWidth <= 0) {
             if (holder.topicContentText.width == 0) {
                 holder.topicContentText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -230,7 +238,11 @@
                     override fun onGlobalLayout() {
                         contentTextWidth = holder.topicContentText.width - holder.topicContentText.paddingStart - holder.topicContentText.paddingEnd
                         holder.topicContentText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        bindTopicContent(holder, info)
+                        // A later bind of this row to another post takes care of its own text, so
+                        // the outdated one must not overwrite it.
+                        if (holder.boundTopic === info) {
+                            bindTopicContent(holder, info)
+                        }
                     }
                 })
             } else {
